The order invoice options hold the address and the title details of a special invoice as two independent values. Nothing treats them as the pair they are, so a caller who replaces or drops only one leaves an old half behind, and everyone who needs both has to test both.

Let callers fill the two together, drop them together, and ask whether both are present. Filling with either half missing should be refused and leave the current values alone. Existing getters and setters must behave as now, and the JSON and serialized forms must not change.

This class is a serializable carrier, and its header says so: every accessor plainly reads or writes one field. That is fine for values that stand alone, such as the taxpayer number. The special invoice is different, because its data sits in two fields, `specialInvoiceAddress` and `specialInvoiceView`, which only make sense side by side. Nothing at the declarations says that, and no operation covers both.

The cause of the awkwardness is therefore the granularity of the interface. `setSpecialInvoiceView` assigns its own field and nothing else, so replacing a special invoice takes two calls. Suppose the object holds address A1 and title details V1, and a caller moves to V2 but forgets the address. The object then holds A1 with V2, a mixture nobody chose, and it looks just as valid as a proper pair. Dropping the details has the same trap: passing null to one setter leaves the other half in place.

I want three operations on the pair: fill, clear and check. `fillSpecialInvoiceDetails` takes both values, and called with A2 and V2 on the object above it leaves A2 with V2. `clearSpecialInvoiceDetails` sets both fields to null. `hasSpecialInvoiceDetails` answers true only when both are non-null, so A1 with V1 gives true, while A1 with null, null with V1, and two nulls all give false. Today a caller has to write that two-part test by hand.

Filling with a missing half needs a decision. Quietly accepting it would recreate the half-filled state this is meant to avoid, and treating it as a clear would hide a mistake. I refuse it with an `IllegalArgumentException`, and I test both arguments before assigning either. With A1 and V1 held, a call with A2 and null throws and the object still holds A1 and V1. A caller who really wants neither value has the clear operation for that.

The alternative the code itself suggests is to make the existing setters stricter, for example by having one setter reset the other field. I reject that. `Order` fills an `OrderInvoiceBean` by parsing JSON text, and the parser probably goes through the setters one at a time in an order I should not depend on. A setter that touched its neighbour could wipe a value that had just been read. The single-field setters also have to keep accepting a lone half, since data may arrive that way. So a half-filled object remains possible, and the check reports it as not having the details.

The same JSON route decides the names. Many JSON libraries treat a method starting with `get` or `is` as a property, so a check named in that style might appear as an extra key if this object is ever written out. Starting the three methods with `has`, `fill` and `clear` keeps them clear of the usual bean conventions. The check is computed from the two fields instead of being stored, so there is no new state in the serialized form and nothing that can drift from the values it describes.

Two comments need attention. The header sentence about every accessor stays true only if it speaks of getters and setters, so I narrow it and mention the pair operations next to it. The two fields also deserve a comment saying that they belong together and that their own setters may still leave just one present. I do not tie any of this to the flag for opening an invoice, because the codes it takes are not defined in this class and guessing them would be wrong.

A test should pin the check for all four combinations of present and absent halves, and that filling stores the very instances passed in. It should also cover the refusal for each missing argument, with the earlier pair intact afterwards, and that clearing empties both fields and can be repeated harmlessly. One more case worth having calls only `setSpecialInvoiceView` and confirms that the address is untouched, since existing callers rely on that independence.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier of the invoice options for an order: the selectable invoice categories,
  * types and title types, the chosen title and taxpayer number, SMS notification settings, and the
- * address and title details for a special invoice. Every accessor plainly reads or writes one
- * field. The list setters keep the caller's list instance, so later changes to that list show
- * through this object.
+ * address and title details for a special invoice. Every getter and setter plainly reads or writes
+ * one field; the special invoice details can also be filled, cleared and checked as a pair. The
+ * list setters keep the caller's list instance, so later changes to that list show through this
+ * object.
  */
 package com.quanoto.modules.pay.model;
 
@@ -35,6 +36,10 @@
     private int isOpenInvoice;
     private String notifyPhoneNo;
     private List<TitleType> titleTypes;
+    /**
+     * Belongs together with specialInvoiceView: a special invoice has both an address and title
+     * details. The single setters may still leave only one of the two present.
+     */
     private Contact specialInvoiceAddress;
     private InvoiceTitleModel specialInvoiceView;
     private String taxPayerNo;
@@ -78,6 +83,14 @@
         return specialInvoiceView;
     }
 
+    /**
+     * Tells whether both the address and the title details of a special invoice are present. Not
+     * named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasSpecialInvoiceDetails() {
+        return specialInvoiceAddress != null && specialInvoiceView != null;
+    }
+
     public String getTaxPayerNo() {
         return taxPayerNo;
     }
@@ -118,6 +131,28 @@
         this.specialInvoiceView = specialInvoiceView;
     }
 
+    /**
+     * Replaces the address and the title details of the special invoice together.
+     *
+     * @throws IllegalArgumentException if either is null; the present values are then kept
+     */
+    public void fillSpecialInvoiceDetails(Contact address, InvoiceTitleModel titleDetails) {
+        if (address == null || titleDetails == null) {
+            throw new IllegalArgumentException(
+                    "A special invoice needs both an address and title details");
+        }
+        this.specialInvoiceAddress = address;
+        this.specialInvoiceView = titleDetails;
+    }
+
+    /**
+     * Drops the address and the title details of the special invoice together.
+     */
+    public void clearSpecialInvoiceDetails() {
+        this.specialInvoiceAddress = null;
+        this.specialInvoiceView = null;
+    }
+
     public void setTaxPayerNo(String taxPayerNo) {
         this.taxPayerNo = taxPayerNo;
     }
